The round progress bar only draws a ring and an arc, so every screen that wants to say how far along it is has to lay its own text over the view and keep it in step with the animation by hand. The bar should be able to draw a label in its own centre. By default the label shows the done share as a whole percentage that only reads 100% when the ring is full, and callers can supply other text and a colour. The label must follow the animation frame by frame, fit inside the ring at any size, and stay off unless asked for.

Today the view draws two things in onDraw: a grey oval with trackPaint and, when the clamped fraction is above zero, an arc with progressPaint that starts at -90 degrees and sweeps 360f * fraction. The fraction is worked out inline from max - min and progress - min, and it is clamped to the range 0 to 1. Nothing else is painted, so the ring cannot tell the user a number. A caller that wants "50%" or an amount in the middle has to place a separate TextView over it. It then also has to update that text itself, and because setProgressWithAnimation moves progress over 1.5 seconds, such an overlay either jumps straight to the end value or needs its own listener on an animator it cannot reach.

I want the label to be part of the view, because only the view knows the progress at every animation step. The update listener already sets progress and calls invalidate on each frame. If the text is drawn in onDraw from the same progress, it follows the arc with no extra wiring and needs no second animator.

The label must not appear by default. The earnings screen sets min, max and animated progress and probably has its own layout around the ring, so a label that shows up uninvited could clash with that layout. So I keep a showLabel flag that starts false, with a public setShowLabel and isShowLabel. Screens opt in by name, which is why the task may talk about being able to turn the label on without naming anything else.

For the default text I use a whole percentage of the range. I round it down, not to the nearest value. Take min 0 and max 100 with an animation frame at progress 99.6. The arc is drawn with fraction 0.996, so it sweeps 358.56 degrees and still leaves a visible gap. Rounding would print "100%" next to that open ring, while flooring prints "99%". Then 100% only appears when the arc closes. I do the percentage in double arithmetic, (progress - min) * 100.0 / range, and take Math.floor of that. Progress 50 with min 0 and max 100 gives exactly 50.0, so "50%".

The percentage has to agree with the arc in the odd cases that the present code already handles. A zero range makes the inline code use fraction 0. Progress below min or above max is clamped. A range where min is above max divides by a negative range, so the fraction is measured from min towards max and is clamped in the same way. I move the existing calculation into a private getFraction so the arc keeps exactly today's behaviour, and the onDraw call site becomes a single line. The percentage helper returns "0%" for a zero range and clamps its result to 0 to 100, so in every case it says what the arc shows.

Many screens will want other text than a percentage, for example an amount of money. So I add a small public interface with one method, format(float progress, int min, int max), which returns a String. It has a single abstract method, so a caller can pass a lambda. It receives the raw progress, not the fraction, because a caller who wants an amount needs the value itself. If the formatter returns null or an empty string, no label is drawn. That lets a formatter hide the label for some values, for example while progress is still at min, without toggling the flag. Setting the formatter back to null restores the percentage. The documentation states that format runs on every redraw, including between animation steps, so implementations should stay cheap.

I considered adding a text field to set from outside instead of a formatter. That would bring back the original problem, because the text would be fixed while the arc moves. A formatter is called with the current progress on each frame, which is the whole point of moving the label into the view.

For sizing, arcBounds is the square that runs through the middle of the stroke. The free space inside the ring is therefore arcBounds.width() minus the stroke width. I set the text size to a fixed share of that inner diameter, so the label scales with the view the same way the ring does. A long formatted string, such as an amount with decimals, could still cross the stroke. So after measuring I shrink the size in proportion until the text is no wider than a set share of the inner diameter. If the inner diameter is zero or less, the label is skipped, just as onDraw already returns early when the diameter is not positive.

To centre the text, I use a paint with Paint.Align.CENTER so x is arcBounds.centerX(). The baseline is centerY minus half the sum of ascent and descent. Ascent is negative, so this puts the middle of the glyph box on the middle of the ring regardless of the typeface. I make the label bold through Typeface.DEFAULT_BOLD, which needs one new import. Its colour starts as R.color.colorPrimary, the same colour the arc gets in init, so an enabled label matches the arc without further setup. A public setLabelColor lets a screen change it. Every setter calls invalidate, as setMin and setMax already do.

Drawing the label last in onDraw means it sits on top of both the track and the arc. The arc only runs along the ring and does not cross the centre, so the order mostly matters for a very thick stroke on a tiny view. Even there, the text belongs on top. The label is drawn even when the fraction is 0, so an empty ring reads "0%" instead of showing nothing. That is why the label call sits outside the fraction > 0 check.

The class comment describes only the ring and arc, so I extend it with a paragraph on the optional label, its default percentage, the rounding down, and the fact that it follows the animation. No existing comment becomes false. setMin, setMax and setProgressWithAnimation keep their contracts, and getProgress still returns the raw animated value. The earnings test, which reads 50f from getProgress, is unaffected. The fragment's calls to setMin, setMax and setProgressWithAnimation compile and behave as before, because the label is hidden until someone turns it on.

Every label call computes a string and sets the text size on each frame while the label is shown, which is about 90 frames over the 1.5 second animation. measureText and string concatenation are cheap enough for that. I do not cache the text, because the progress changes on every frame anyway.

Tests should pin down several points. isShowLabel is false on a fresh view. With min 0 and max 100, the default label at progress 50 is "50%", at 99.6 it is "99%", and at 100 it is "100%". A zero range gives "0%". Progress outside the range clamps to "0%" or "100%" like the arc. A formatter's return value replaces the default, and clearing the formatter restores it. Getting the exact label text needs access to the private helper or a canvas check under Robolectric. The earnings test's check on getProgress should still pass unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,12 +20,29 @@
  * Round progress bar: a grey ring with an arc in the primary colour from 12 o'clock clockwise,
  * whose length shows where the progress lies between min and max (a full ring at max). The view
  * is drawn as a square in the middle of its bounds.
+ * <p>
+ * On request a label is drawn in the middle of the ring. By default it shows the share of the
+ * range that is done as a whole percentage, rounded down so that 100% only appears with a full
+ * ring; a {@link LabelFormatter} can put any other text there. The label follows the animation.
  */
 public class CircleProgressBar extends View {
 
     private static final float STROKE_WIDTH_DP = 8f;
     private static final long ANIMATION_DURATION_MILLIS = 1500;
     private static final int TRACK_COLOR = Color.parseColor("#E0E0E0");
+    private static final float LABEL_TEXT_SIZE_RATIO = 0.28f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Gives the text of the label in the middle of the ring.
+     */
+    public interface LabelFormatter {
+        /**
+         * Called on every redraw, also between animation steps, so it should be cheap. Returns the
+         * text to show for the given progress, or null or an empty string for no label.
+         */
+        String format(float progress, int min, int max);
+    }
 
     private int min = 0;
     private int max = 100;
@@ -34,6 +52,10 @@
     private Paint progressPaint;
     private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
+
+    private Paint textPaint;
+    private boolean showLabel = false;
+    private LabelFormatter labelFormatter;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -64,6 +86,11 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     /**
@@ -83,10 +110,50 @@
     }
 
     /**
+     * Shows or hides the label in the middle of the ring. Hidden by default.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    /**
+     * Whether the label in the middle of the ring is shown.
+     */
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Sets what the label says; null goes back to the whole percentage of the range.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        invalidate();
+    }
+
+    /**
+     * The colour of the label; the primary colour by default.
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * The progress shown now (may be between two animation steps).
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Where the progress lies between min and max, from 0 (empty ring) to 1 (full ring).
+     */
+    private float getFraction() {
+        float range = max - min;
+        float fraction = range == 0 ? 0 : (progress - min) / range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -144,11 +211,49 @@
 
         canvas.drawOval(arcBounds, trackPaint);
 
-        float range = max - min;
-        float fraction = range == 0 ? 0 : (progress - min) / range;
-        fraction = Math.max(0f, Math.min(1f, fraction));
+        float fraction = getFraction();
         if (fraction > 0) {
             canvas.drawArc(arcBounds, -90f, 360f * fraction, false, progressPaint);
         }
+
+        if (showLabel) {
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String label = labelFormatter != null
+                ? labelFormatter.format(progress, min, max)
+                : defaultLabel();
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+
+        float innerDiameter = arcBounds.width() - progressPaint.getStrokeWidth();
+        if (innerDiameter <= 0) {
+            return;
+        }
+
+        textPaint.setTextSize(innerDiameter * LABEL_TEXT_SIZE_RATIO);
+        float maxWidth = innerDiameter * LABEL_MAX_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        float baseline = arcBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, arcBounds.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * The whole percentage of the range that is done, rounded down so that 100% needs a full ring.
+     */
+    private String defaultLabel() {
+        float range = max - min;
+        if (range == 0) {
+            return "0%";
+        }
+        double percent = Math.floor((progress - min) * 100.0 / range);
+        return (int) Math.max(0, Math.min(100, percent)) + "%";
     }
 }
